When a profile update fails, the text we hand to the screen is a single string, and its language depends on the error. Some failures have English and Thai glued together, some are Thai only and some are English only. The display name error even says "Firstname" in English. A screen that wants one language cannot get it.

Every failure text we write ourselves should exist in both languages, readable together or one at a time, and the display name wording should be corrected. Unrecognised server codes should still arrive as raw text, and existing code that creates or reads these failures must keep working.

Each text-carrying subclass of EditProfileFailure holds one value, a description string, and nothing records which language it is in. The language is decided at the point where the failure is built, by whatever literal was typed there. A caller that receives InvalidEmail can only show the whole string, or split it and hope the layout is the one it expects.

The literals do not follow one layout. The validation branches mostly use an English sentence, a space, two newlines and a Thai sentence. DisplayNameAlreadyHaveInSystem, the already-used e-mail code and the display-name-in-system code give only Thai. The response format error, both newsletter errors and the unknown data error give only English. An English reader whose display name is taken therefore sees a message they may not be able to read, and a Thai reader has the same problem with the newsletter errors.

Splitting description on the blank line in the screens is the cheapest idea, but I reject it. It works only for the strings that have two halves, and it turns a formatting detail into a contract that nobody has written down. The missing translations would still be missing. The languages have to be kept apart where the text is written, and the joined form should be derived from them.

So I introduce a small Message class that holds english and thai, with a bilingual property that joins them. The joining format is the one the existing two-language literals use, including the space before the newlines. That space looks accidental, but keeping it means the descriptions that are already bilingual come out character for character as before, and I have no reason to alter them.

Take SetUserInfoMeb.Fail.DataError.Email as the first example. Today it gives InvalidEmail with the description "E-mail is not valid. \n\nอีเมลไม่ถูกต้อง", and nothing else can be read from it. With Message, english is "E-mail is not valid.", thai is "อีเมลไม่ถูกต้อง", and description is still exactly the same joined string. A screen that shows description sees no difference, while a screen with a language setting can pick one half.

The second example is the server code "USERSetUserInfoAlreadyHaveEmail". Today its description is only "อีเมลนี้ถูกใช้ไปแล้ว". Afterwards the description becomes "This e-mail is already in use. \n\nอีเมลนี้ถูกใช้ไปแล้ว", and each sentence can also be read alone. This is a change a user will notice, and it is intended: the failures that had one language now have two. The existing wording in the original language stays as it is, and I only supply the missing half.

The display name validation error needs a correction as well as a split. Its English half says "Firstname is not valid.", while the Thai half speaks of the name used for display. Next to the Thai text the mistake is partly hidden, but an English-only screen would send the user to the wrong field. I change it to "Display name is not valid." and leave the Thai alone.

I considered putting an abstract class between EditProfileFailure and the subclasses that carry text, so that description would be written once. That would put a non-sealed type directly under the sealed class, and a caller whose when expression lists the present cases could stop being exhaustive. Making the middle class sealed avoids that, but sibling nested classes extending it can be rejected by older Kotlin compilers. I prefer some repetition in the subclasses to either risk, and the set of cases stays as it is.

Instead, EditProfileFailure gets an open message property that is null by default, and each subclass with text overrides it with a non-null Message. ConnectionTimeout and InvalidToken have no text today and keep none, so null is the honest answer for them. A screen can then read failure.message on any failure without first finding out which subclass it has, and after a type check the compiler knows the message is present.

Compatibility matters because this type leaves the class: the reader account API returns a Result with EditProfileFailure in it, and the continuation callbacks carry the same type. Those signatures do not mention the subclasses, so they are unaffected. For code that does use the subclasses, description remains a non-null String, and a constructor taking a description string remains beside the one taking a Message. Probably only tests or previews build failures by hand, but they should not have to change.

The string constructor also has a real use here. When the server sends a description that no branch recognises, there is nothing to translate, and GenericError receives the raw text. I let Message accept a single text and use it for both languages, so neither property is ever empty or null merely because a translation is absent. The bilingual property returns the text once when both halves are equal, so the raw text is not doubled.

For a made-up code such as "USERSetUserInfoPhoneError", the present lines give a GenericError whose description is that same string. The new lines give the same description, and english and thai both hold the code too. The equality check also covers a failure that a caller builds from its own plain string: its description is what was passed in, with no separator added.

The two display-name-taken paths keep their different Thai sentences, because unifying them is a wording decision that nobody has asked for. They share one English sentence, since both mean the same thing to the reader. Both password codes still produce identical InvalidPassword text, so the comment above them remains true. The IsHashPassword error stays a GenericError even though InvalidPassword exists, because changing the type would change how callers branch. The comments describing the class and the failure types do need to say that the languages can be read separately.

Tests should pin down the joined format first, by comparing the description for DataError.Email with the full existing string, trailing space included. They should then check that every text this class writes has different, non-empty English and Thai halves, that the display name error no longer says "Firstname", and that an unrecognised code comes through once and unaltered. A last check should build a failure from a plain string and read the same string back from description. The new Thai sentences should also be read by a native speaker, since no test can judge their tone.

@@ -3,7 +3,8 @@
  * Result of this class's own success or failure types. editProfile passes its arguments to the
  * API. It then checks the response's success field. If that field is null, it maps the
  * SetUserInfoMeb.Fail value to an EditProfileFailure, most of which carry a ready-to-show message
- * in English and Thai. No state is kept between calls.
+ * in English and Thai, which can be read together or one language at a time. No state is kept
+ * between calls.
  */
 package unnamed
 
@@ -16,27 +17,74 @@
 class EditProfileUseCase {
 
     /**
-     * The two objects are fixed cases with no text. Each subclass carries a description string
-     * meant to be shown as is.
+     * The two objects are fixed cases with no text, so their message is null. Each subclass carries
+     * a message whose languages can be read separately, and a description string that joins them
+     * and is meant to be shown as is.
      */
     sealed class EditProfileFailure {
+        open val message: Message? get() = null
+
         object ConnectionTimeout: EditProfileFailure()
         object InvalidToken: EditProfileFailure()
-        class GenericError(val description: String): EditProfileFailure()
-        class InvalidEmail(val description: String): EditProfileFailure()
-        class InvalidDisplayName(val description: String): EditProfileFailure()
-        class InvalidFirstName(val description: String): EditProfileFailure()
-        class InvalidLastName(val description: String): EditProfileFailure()
-        class InvalidGender(val description: String): EditProfileFailure()
-        class InvalidBirthDay(val description: String): EditProfileFailure()
-        class DisplayNameTaken(val description: String): EditProfileFailure()
-        class InvalidPassword(val description: String): EditProfileFailure()
+        class GenericError(override val message: Message): EditProfileFailure() {
+            constructor(description: String): this(Message(description))
+            val description: String get() = message.bilingual
+        }
+        class InvalidEmail(override val message: Message): EditProfileFailure() {
+            constructor(description: String): this(Message(description))
+            val description: String get() = message.bilingual
+        }
+        class InvalidDisplayName(override val message: Message): EditProfileFailure() {
+            constructor(description: String): this(Message(description))
+            val description: String get() = message.bilingual
+        }
+        class InvalidFirstName(override val message: Message): EditProfileFailure() {
+            constructor(description: String): this(Message(description))
+            val description: String get() = message.bilingual
+        }
+        class InvalidLastName(override val message: Message): EditProfileFailure() {
+            constructor(description: String): this(Message(description))
+            val description: String get() = message.bilingual
+        }
+        class InvalidGender(override val message: Message): EditProfileFailure() {
+            constructor(description: String): this(Message(description))
+            val description: String get() = message.bilingual
+        }
+        class InvalidBirthDay(override val message: Message): EditProfileFailure() {
+            constructor(description: String): this(Message(description))
+            val description: String get() = message.bilingual
+        }
+        class DisplayNameTaken(override val message: Message): EditProfileFailure() {
+            constructor(description: String): this(Message(description))
+            val description: String get() = message.bilingual
+        }
+        class InvalidPassword(override val message: Message): EditProfileFailure() {
+            constructor(description: String): this(Message(description))
+            val description: String get() = message.bilingual
+        }
     }
 
     /**
      * Carries no data; reaching it only means the update call reported success.
      */
     class EditProfileSuccess()
+
+    /**
+     * One failure text in English and Thai.
+     */
+    class Message(val english: String, val thai: String) {
+
+        /**
+         * For text that has no translation, such as a raw server code. Both languages hold it.
+         */
+        constructor(text: String): this(text, text)
+
+        /**
+         * Both languages in one string, English first. Untranslated text appears only once.
+         */
+        val bilingual: String
+            get() = if (english == thai) english else "$english \n\n$thai"
+    }
 
     suspend fun editProfile(
         token: String?,
@@ -99,56 +147,68 @@
                     // the log record.
                     val err = Throwable("api:${failure.api} method:${failure.method}")
                     ErrorLogger.logAndRecord("EditProfile GsonError", err)
-                    EditProfileFailure.GenericError("Service temporary unavailable (invalid response format)")
+                    EditProfileFailure.GenericError(Message(
+                        "Service temporary unavailable (invalid response format)",
+                        "ไม่สามารถใช้บริการได้ชั่วคราว (รูปแบบข้อมูลตอบกลับไม่ถูกต้อง)"
+                    ))
                 }
                 SetUserInfoMeb.Fail.DataError.Email -> {
-                    EditProfileFailure.InvalidEmail("E-mail is not valid. \n\nอีเมลไม่ถูกต้อง")
+                    EditProfileFailure.InvalidEmail(Message("E-mail is not valid.", "อีเมลไม่ถูกต้อง"))
                 }
                 SetUserInfoMeb.Fail.DataError.DisplayName -> {
-                    EditProfileFailure.InvalidDisplayName("Firstname is not valid. \n\nชื่อที่ใช้แสดงผลไม่ถูกต้อง")
+                    EditProfileFailure.InvalidDisplayName(Message("Display name is not valid.", "ชื่อที่ใช้แสดงผลไม่ถูกต้อง"))
                 }
                 SetUserInfoMeb.Fail.DisplayNameAlreadyHaveInSystem -> {
-                    EditProfileFailure.DisplayNameTaken("มีชื่อนี้อยู่ในระบบแล้ว")
+                    EditProfileFailure.DisplayNameTaken(Message("This display name is already in use.", "มีชื่อนี้อยู่ในระบบแล้ว"))
                 }
                 SetUserInfoMeb.Fail.DataError.FirstName -> {
-                    EditProfileFailure.InvalidFirstName("First name is not valid. \n\nชื่อไม่ถูกต้อง")
+                    EditProfileFailure.InvalidFirstName(Message("First name is not valid.", "ชื่อไม่ถูกต้อง"))
                 }
                 SetUserInfoMeb.Fail.DataError.LastName -> {
-                    EditProfileFailure.InvalidLastName("Last name is not valid. \n\nนามสกุลไม่ถูกต้อง")
+                    EditProfileFailure.InvalidLastName(Message("Last name is not valid.", "นามสกุลไม่ถูกต้อง"))
                 }
                 SetUserInfoMeb.Fail.DataError.Gender -> {
-                    EditProfileFailure.InvalidGender("Gender is not valid. \n\nเพศไม่ถูกต้อง")
+                    EditProfileFailure.InvalidGender(Message("Gender is not valid.", "เพศไม่ถูกต้อง"))
                 }
                 SetUserInfoMeb.Fail.DataError.BirthDay -> {
-                    EditProfileFailure.InvalidBirthDay("Birth day is not valid. \n\nวันเกิดไม่ถูกต้อง")
+                    EditProfileFailure.InvalidBirthDay(Message("Birth day is not valid.", "วันเกิดไม่ถูกต้อง"))
                 }
                 SetUserInfoMeb.Fail.DataError.IsHashPassword -> {
-                    EditProfileFailure.GenericError("Password is not valid. \n\nพาสเวิร์ดไม่ถูกต้อง")
-                }
-                SetUserInfoMeb.Fail.DataError.NewsLetter -> { EditProfileFailure.GenericError("invalid receive news letter") }
-                SetUserInfoMeb.Fail.ProcessUpdateNewsLetterError -> { EditProfileFailure.GenericError("receive news letter process error") }
+                    EditProfileFailure.GenericError(Message("Password is not valid.", "พาสเวิร์ดไม่ถูกต้อง"))
+                }
+                SetUserInfoMeb.Fail.DataError.NewsLetter -> {
+                    EditProfileFailure.GenericError(Message("invalid receive news letter", "การตั้งค่ารับจดหมายข่าวไม่ถูกต้อง"))
+                }
+                SetUserInfoMeb.Fail.ProcessUpdateNewsLetterError -> {
+                    EditProfileFailure.GenericError(Message(
+                        "receive news letter process error",
+                        "เกิดข้อผิดพลาดในการอัปเดตการรับจดหมายข่าว"
+                    ))
+                }
                 is SetUserInfoMeb.Fail.Unknown -> {
                     // Unknown failures are sorted by exact match on the server's description
                     // string, so any other spelling falls through to the else branch.
                     when (failure.description) {
                         "USERSetUserInfoAlreadyHaveEmail" -> {
-                            EditProfileFailure.InvalidEmail("อีเมลนี้ถูกใช้ไปแล้ว")
+                            EditProfileFailure.InvalidEmail(Message("This e-mail is already in use.", "อีเมลนี้ถูกใช้ไปแล้ว"))
                         }
                         "USERSetUserInfoDataErrorPassword" -> {
                             // This code and the incorrect-password code below produce the same
                             // InvalidPassword message.
-                            EditProfileFailure.InvalidPassword("Password is not valid. \n\nพาสเวิร์ดไม่ถูกต้อง")
+                            EditProfileFailure.InvalidPassword(Message("Password is not valid.", "พาสเวิร์ดไม่ถูกต้อง"))
                         }
                         "USERSetUserInfoIncorrectPassword" -> {
-                            EditProfileFailure.InvalidPassword("Password is not valid. \n\nพาสเวิร์ดไม่ถูกต้อง")
+                            EditProfileFailure.InvalidPassword(Message("Password is not valid.", "พาสเวิร์ดไม่ถูกต้อง"))
                         }
                         "USERSetUserInfoDisplayNameAlreadyInSystem" -> {
-                            EditProfileFailure.DisplayNameTaken("ชื่อที่ใช้มีคนใช้แล้ว")
-                        }
-                        "USERSetUserInfoUnknownError" -> { EditProfileFailure.GenericError("unknown data error")}
+                            EditProfileFailure.DisplayNameTaken(Message("This display name is already in use.", "ชื่อที่ใช้มีคนใช้แล้ว"))
+                        }
+                        "USERSetUserInfoUnknownError" -> {
+                            EditProfileFailure.GenericError(Message("unknown data error", "ข้อมูลผิดพลาดโดยไม่ทราบสาเหตุ"))
+                        }
                         else -> {
                             // Unrecognised codes reach the caller as raw description text, not as
-                            // a translated message.
+                            // a translated message; both languages then hold that same text.
                             EditProfileFailure.GenericError(failure.description)
                         }
                     }
